The tag picker is a dead end for whoever opens it. When OK is pressed, the checked tags are joined into a comma-separated string that is only printed to standard output. No caller can get that string, so the selection cannot be attached to a photo or saved. Every time the dialog opens, all boxes start unchecked, so a user editing an earlier choice must tick everything again. The caller should receive the chosen tags when OK is pressed. It should also be able to open the dialog with a previous choice already checked. Existing callers must keep working unchanged.

Today `selectTag` reads the tags for the current mission from `TagsTable` and turns them into `_options`. It then allocates a fresh `_selections` array of the same length, all false, and shows an `AlertDialog` with those two arrays. The dialog writes each toggle back into `_selections`. When OK is pressed, `DialogButtonClickHandler` calls `printSelectedTags`. That method walks the arrays, builds a string such as "A,C" in a `StringBuilder`, logs every option's state and ends with a `System.out.println`. The string never leaves the method. The class has no return path or callback that a caller could use, which is the gap the task describes.

There are two missing pieces, and both come down to the comma-separated string being the real product of this class. First, it has to go out to whoever opened the dialog. Second, it should be able to come back in, so a previous choice can be shown as already checked. I treat these as one feature, because the string that goes out is exactly what a caller would hand back the next time.

For getting the result out, the file suggests a few routes. A caller could read `_selections` after the dialog closes. But the dialog is asynchronous and `selectTag` returns right after `show()`, so the caller would not know when to look. Returning a value from `selectTag` fails for the same reason. A listener interface is the normal Android way to report a dialog result. I therefore add a small nested `OnTagsSelectedListener` with one method, `onTagsSelected(String)`. I also add a second constructor that takes it alongside the `Context`. The existing one-argument constructor stays and leaves the listener null. The known caller builds the object from an activity and calls `selectTag()` with no arguments, so that path must behave exactly as today: same dialog, same log lines, same printed text, and no listener call.

I also split the string building out of `printSelectedTags` into a public `getSelectedTags()` that returns the joined string. `printSelectedTags` keeps its name and protected visibility, since a subclass might override it. It now calls `getSelectedTags()`, prints the same "selectedTags -->" prefix followed by the same string, and then notifies the listener if there is one. Printing a `String` instead of the `StringBuilder` produces identical text, so the standard output stays as it is. The per-option `Log.i` calls move into `getSelectedTags` along with the loop. A caller of `getSelectedTags` therefore also logs each option's state, just as `printSelectedTags` always did. Making the method public also gives a test a direct way to read the current selection without capturing standard output.

For getting a choice back in, I add `selectTag(String preselectedTags)` and make the no-argument `selectTag()` delegate to it with an empty string. After `_selections` is allocated, a non-empty argument is split on commas. Each piece is trimmed and collected into a list. Then each option is checked if its text is in that list. The empty string and null both leave the array all false, which is today's behaviour, so the no-argument path is unchanged. The splitting only happens after the options are loaded from the database, so preselection can never check a box that does not exist.

On edge cases: a name in the argument that is not among the current mission's tags is simply ignored. This can happen if the mission changed or a tag was deleted. Trimming lets "A, C" from a hand-written caller match options "A" and "C". Trimming does not affect names produced by this class, because the join adds no spaces. If the same tag text appears twice in the table, both copies are checked, since matching is by text. A tag whose name itself contains a comma cannot be preselected correctly. The output format already cannot represent such a name unambiguously, so this is a limitation of the format rather than something new. If `getSelectedTags()` is called before any dialog is shown, both arrays are still their empty initial values and the result is "".

Here is an example. Options are "A", "B" and "C", and the user checks A and C. Today the output is "selectedTags -->A,C" on standard output and nothing else. With the new code and a listener, the same line is printed and `onTagsSelected("A,C")` is called. If the caller later calls `selectTag("A,C")`, the dialog opens with A and C already checked and B unchecked. Pressing OK without touching anything again gives "A,C". A second example: `selectTag(" B ,Z")` with the same options checks only B. "Z" matches nothing and the spaces are trimmed.

Apart from the new methods and constructor, the code around them stays put. The multi-choice click handler still only logs. The dialog still has only the OK button and the same title. The header comment says the class only prints the string, so I rewrite it to mention the listener and the optional earlier choices. The comment above the `_options` and `_selections` rebuild also needs to say that the rebuilt array may now start partly checked.

A test should pin down several behaviours. It should check that `new TagsSelectionAsyncTask(ctx).selectTag()` still shows the dialog with nothing checked. It should confirm that `getSelectedTags()` returns "A,C" when the first and third of three options are selected. It should verify that the listener receives that same string when the positive button is clicked, and is not called when no listener was given. Finally, it should cover preselection: a stored string checks the matching options, unknown names are ignored, and an empty string checks nothing. The existing Robolectric-style setup can probably drive the dialog's positive button, but that still has to be checked against how the shown dialog is retrieved in tests.

This stays inside the class's own job of choosing tags for a mission. It does not touch the `DISTRITOUCH` preferences, the `TagsTable` query or the stored tag data. The comma-separated format is simply the one the class already produces.

@@ -1,8 +1,10 @@
 /*
  * Shows the tags stored for the current mission in a multi-choice dialog. When OK is pressed, it
- * builds a comma-separated string of the checked tags and prints it. selectTag loads the options
- * from TagsTable and attaches both click handlers, which share _options and _selections with
- * printSelectedTags. Nothing here runs on a background thread.
+ * builds a comma-separated string of the checked tags, prints it and hands it to the listener
+ * given to the constructor, if any. selectTag loads the options from TagsTable, checks the tags
+ * named in an optional comma-separated string of earlier choices, and attaches both click
+ * handlers, which share _options and _selections with printSelectedTags. Nothing here runs on a
+ * background thread.
  */
 package com.org.dtouchlitev4;
 
@@ -20,12 +22,33 @@
 	Context ctx;
 	CharSequence[] _options = {};
 	boolean[] _selections =	new boolean[] { };
+	OnTagsSelectedListener listener;
+	
+	/**
+	 * Receives the comma-separated tags that were checked when OK was pressed.
+	 */
+	public interface OnTagsSelectedListener{
+		void onTagsSelected(String selectedTags);
+	}
 	
 	public TagsSelectionAsyncTask(Context ctx){
 		this.ctx = ctx;
 	}
 	
+	public TagsSelectionAsyncTask(Context ctx, OnTagsSelectedListener listener){
+		this.ctx = ctx;
+		this.listener = listener;
+	}
+	
 	public void selectTag(){
+		selectTag("");
+	}
+	
+	/**
+	 * Shows the dialog with the tags named in preselectedTags, a comma-separated string such as
+	 * the one passed to the listener, already checked.
+	 */
+	public void selectTag(String preselectedTags){
 		// fill the current _options values
 		TagsTable db = new TagsTable(ctx);
 		db.open();
@@ -41,9 +64,20 @@
 		}
 		cursor.close();
 		db.close();
-		// _options and _selections are rebuilt on every call, one checked state per option.
+		// _options and _selections are rebuilt on every call, one checked state per option, and
+		// only the options named in preselectedTags start out checked.
 		_options = tags.toArray(new String[tags.size()]);
 		_selections = new boolean[_options.length];
+		if (preselectedTags != null && preselectedTags.length() > 0) {
+			// Names are trimmed; names that are not among the options are ignored.
+			List<String> previous = new ArrayList<String>();
+			for (String tag : preselectedTags.split(",")) {
+				previous.add(tag.trim());
+			}
+			for (int i=0; i<_options.length; i++) {
+				_selections[i] = previous.contains(_options[i].toString());
+			}
+		}
 		
 	
 		// The dialog receives _selections as its checked-state array, and AlertDialog writes each
@@ -81,6 +115,17 @@
 	}
 	
 	protected void printSelectedTags(){
+		String selectedTags = getSelectedTags();
+		System.out.println("selectedTags -->" + selectedTags);
+		if (listener != null) {
+			listener.onTagsSelected(selectedTags);
+		}
+	}
+	
+	/**
+	 * Returns the tags checked in the dialog as one comma-separated string, empty if none is.
+	 */
+	public String getSelectedTags(){
 		// For options A, B and C with A and C checked, the result is "A,C": the first match is
 		// appended bare and each later one with a leading comma.
 		StringBuilder selectedTags = new StringBuilder();
@@ -94,7 +139,7 @@
 			}
 			Log.i("ME", _options[i] + " selected: " + _selections[i]);
 		}
-		System.out.println("selectedTags -->" + selectedTags);
+		return selectedTags.toString();
 	}
 
 
